Reward videos are not tied to a single outcome. Tapping a reward button twice starts two loads, stacks two videos and can pay out twice. A playback error followed by closing the ad reports a result twice. If the page that started the load is closed before the ad arrives, the code still tries to show the video on it. Wanted: one reward video at a time, and exactly one result per request. A request that cannot play, because another is running or its page is gone, should report the failure result.

Today `initVideoAd` takes the top activity, builds an `AdSlot` and calls `loadRewardVideoAd` with nothing guarding it. Every call is independent. Two quick taps on a reward button give two loads, and each successful load calls `showRewardVideoAd(activity)`. The user can then sit through two videos, and a verified reward in each one calls `onVideoComplete` twice. One caller maps `onVideoComplete` straight to `reward(coin, btnName)`, so that path could pay twice for one button press.

The result reporting also has no notion of "already reported". `onVideoError` calls `onAdCloseForResult(2)`, and the ad's `onAdClose` calls `onAdCloseForResult(rewarded ? 1 : 2)` on its own. If the SDK still fires a close after a playback error, which is probably the usual sequence when the user dismisses the broken player, the callback gets result 2 twice. A caller that overrides `onAdCloseForResult`, as one caller does with an anonymous `OnClickCallBack`, would then handle the failure twice.

Then there is the captured activity. The header comment says on purpose that the video shows on the page that was on top when loading began. That is fine as long as that page still exists. Nothing checks whether it is finishing or destroyed by the time `onRewardVideoAdLoad` runs, and nothing checks whether `getTopActivity()` returned anything. Showing a full-screen ad on a finishing activity is at best useless. The user has left, and no result is ever reported because no close will come.

I want every request to end in exactly one result, and only one request live at a time. The cleanest way is a small private per-request object, a `Session`. It holds the callback, the captured activity and a `done` flag, and it has one `report(int)` method. Every path that used to call `onAdCloseForResult` goes through `report`. The first call wins, later calls do nothing, and `report` also clears the static `sCurrent` if it points at this session. I prefer this to scattering booleans through the anonymous listener, because the load listener and the interaction listener both need the same "already reported" state. The busy check at the start of `initVideoAd` needs to see the same state too.

For the one-at-a-time rule I keep a static `sCurrent`. A plain `AtomicBoolean` busy flag also came to mind, but it has a bad failure mode. If a session never hears back, for example because its page was closed mid-load, the flag would stay set and every later reward video would be refused. With the session object I can ask whether the running request is still alive: not `done`, and its activity still usable. If it is alive, the new call is refused at once with `onAdCloseForResult(2)` and a log line. If it is not alive, the old session is settled with `report(2)` and the new one takes over, so nothing gets stuck. All of this probably runs on the main thread, since callers start it from button handlers and the SDK listeners report there. Plain static fields are enough for that.

"Usable" means not null, not `isFinishing()` and not `isDestroyed()`. I check it twice. I check before loading, so a null or dying top activity never reaches `createAdNative`. I check again in `onRewardVideoAdLoad`, because the page can go away during the load. In that case the video is not shown and the request reports 2, which matches the existing rule that load errors report 2. I also skip showing if the session is already `done`, for the same reason.

`onRewardVerify` keeps calling `onVideoComplete` at once for a verified reward, but only the first time per load. That matters because this utility exists to grant rewards. A repeated verify should not produce a second grant, and the per-load `rewarded` flag already holds what is needed. `onAdClose` still calls `callBack.onAdClose()` every time it fires, so callers that only listen for the close are unaffected. Only the result is reported once.

Some examples. Two taps in quick succession: today there are two loads and two `showRewardVideoAd` calls, and possibly two `onVideoComplete` calls. With the change the first call creates a session and loads, and the second call sees a live `sCurrent` and gets `onAdCloseForResult(2)` right away without loading. A video error followed by close: today the callback gets 2, then `onAdClose`, then 2 again. With the change it gets 2, then `onAdClose`, and nothing more. A verified reward and then close stays as it is: `onVideoComplete`, `onAdClose`, then result 1.

Callers compile unchanged, because neither the method signature nor the interface changes. Lambda callers only implement `onVideoComplete`, so a refused second tap is silent for them. That is the wanted outcome, since nothing is paid twice. The header comment needs updating to describe the single-request rule, the once-only result and the gone-page case. The inline example in `onAdClose` gets one more sentence for the error-then-close order.

A test should pin down several things. A second call while the first is loading reports 2 and does not load. Error then close yields exactly one `onAdCloseForResult`. A finishing activity at load time leads to result 2 and no show. After any result, a new call is accepted again. A session whose page is gone does not block the next request.

@@ -1,8 +1,10 @@
 /*
  * Loads one reward video and plays it on the activity that was on top when loading began. Results
- * go to OnClickCallBack: a verified reward calls onVideoComplete at once. Closing calls onAdClose,
- * then onAdCloseForResult with 1 if a reward was verified, else 2. Load and playback errors report
- * 2.
+ * go to OnClickCallBack: a verified reward calls onVideoComplete at once, and only once per load.
+ * Closing calls onAdClose, then onAdCloseForResult with 1 if a reward was verified, else 2. Load
+ * and playback errors report 2. Each request reports onAdCloseForResult exactly once. Only one
+ * request runs at a time: a call made while another is still loading or playing reports 2 at once,
+ * and so does a request whose page is finishing or gone before the video can be shown.
  */
 package com.jalbedor.lib.utils;
 
@@ -20,20 +22,44 @@
  */
 public class VideoHelpAdUtils {
 
+    // The request that is loading or playing, or null. Only one runs at a time so that repeated
+    // taps do not load and stack several videos.
+    private static Session sCurrent;
+
     public static void initVideoAd(OnClickCallBack callBack, String csjId, String gdtId, long ksId) {
         // The top activity is captured before the asynchronous load, so the video shows there even
         // if another page has come up in the meantime.
         Activity activity = ActivityUtils.getTopActivity();
+        if (sCurrent != null && !sCurrent.done && isUsable(sCurrent.activity)) {
+            Log.d("mttad", "reward busy");
+            callBack.onAdCloseForResult(2);
+            return;
+        }
+        if (sCurrent != null) {
+            // The page of the earlier request is gone, so it can no longer end normally.
+            sCurrent.report(2);
+        }
+        Session session = new Session(callBack, activity);
+        sCurrent = session;
+        if (!isUsable(activity)) {
+            session.report(2);
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(csjId).setAdCount(1).build();
         TTAdManagerHolder.get().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("mttad", "reward onError " + code + message);
-                callBack.onAdCloseForResult(2);
+                session.report(2);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (session.done || !isUsable(activity)) {
+                    Log.d("mttad", "reward page gone");
+                    session.report(2);
+                    return;
+                }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     // A per-load flag, set only by a verified reward and read when the ad closes.
                     private boolean rewarded;
@@ -47,8 +73,9 @@
                         callBack.onAdClose();
                         // Example: a verified reward and then close gives onVideoComplete,
                         // onAdClose, then result 1. Closing before any reward gives onAdClose and
-                        // result 2.
-                        callBack.onAdCloseForResult(rewarded ? 1 : 2);
+                        // result 2. A playback error and then close gives result 2, then onAdClose,
+                        // and no second result.
+                        session.report(rewarded ? 1 : 2);
                     }
 
                     @Override
@@ -57,12 +84,12 @@
 
                     @Override
                     public void onVideoError() {
-                        callBack.onAdCloseForResult(2);
+                        session.report(2);
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        if (rewardVerify) {
+                        if (rewardVerify && !rewarded) {
                             rewarded = true;
                             callBack.onVideoComplete();
                         }
@@ -88,4 +115,33 @@
          */
         void onVideoComplete();
     }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * One request: reports its result once and frees the slot for the next request.
+     */
+    private static final class Session {
+        final OnClickCallBack callBack;
+        final Activity activity;
+        boolean done;
+
+        Session(OnClickCallBack callBack, Activity activity) {
+            this.callBack = callBack;
+            this.activity = activity;
+        }
+
+        void report(int result) {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (sCurrent == this) {
+                sCurrent = null;
+            }
+            callBack.onAdCloseForResult(result);
+        }
+    }
 }
